Loading a member's info copes badly with failure. If the member request throws, or succeeds without data, the exception escapes `fetchUserInfo` and observers receive nothing. A failed refresh also replaces info that is already loaded with the all-zero placeholder, and an I/O error in the chat-info store ends the whole load.

None of these should escape to callers. They should be logged. The placeholder should go only to observers that have no value yet, an unreadable store should fall back to the server, and a failed or outdated store update must not lose the fetched info.

`fetchUserInfo` recognises only one kind of failure: a response whose `isSuccess()` is false. In that case it posts a placeholder with all four flags set to 0. Every other failure leaves the function as an exception. `getMemberInfoById` is a suspending network call, so it probably throws when there is no connection or when the response cannot be parsed. The `ret.data!!` expressions also throw a `NullPointerException` when the server reports success but sends no data.

Where such an exception ends up matters. `getUserInfo` calls `fetchUserInfo` inside `viewModelScope.launch`, and an uncaught exception in that scope reaches the thread's default handler, which normally ends an Android app. Even if something absorbed it, `postValue` would never run, so the observer would get neither real info nor the placeholder. The conversation list adapter calls `getUserInfo` for each conversation and the conversation fragment calls `fetchUserInfo` directly, so an offline moment is an ordinary situation for this code.

The second problem is the placeholder itself. The failure branch posts it without looking at what the `LiveData` already holds. Take member "m1", whose loaded info has a VIP flag of 1. A refresh that returns an unsuccessful response makes the present code post a `UserInfo` with the VIP flag 0, so the member appears to lose the status because of a server hiccup. With the new condition, `liveData.value` is not null, nothing is posted and the flag stays 1. If "m1" has no value yet, the same placeholder is posted as today.

The third problem is the store. The code reads `chatInfoFlow.first()`, computes an index and then uses that index in a separate `updateData` call. A disk error in either step can surface as an `IOException`, although the fetched info has already been posted. The index can also be outdated. Suppose the snapshot has three records and "m1" is at index 2, but the store is emptied before `updateData` runs. `setUserInfos(2, userInfo)` then hits an empty list and throws an `IndexOutOfBoundsException`. If the lookup runs on the value that `updateData` passes in, it gives -1 in this case and the record is appended.

For the request I want a catch around `getMemberInfoById` alone, with the result becoming null on failure. An unsuccessful response, a success without data and a thrown exception can then all meet in one condition: is there data or not? That keeps the existing success and failure branches and removes both `!!` operators. The catch has to cover `Exception`, because the call can probably fail with more than I/O errors. `CancellationException` must therefore be caught first and rethrown. Otherwise a cancelled scope would look like a failed request and the coroutine would carry on.

One try block around the whole body of `fetchUserInfo` would be shorter, but I decide against it. It could not tell a failed request from a failed store write, and it would send a placeholder after the real info had been posted. It would also hide programming errors in `UserInfoMapper.toUserInfo`. I leave the mapping outside the catch so that a defect there still shows.

For the store, `IOException` is the right type to catch, since that is what DataStore uses for read and write problems, including corrupt data. The write moves into a small private suspend function, which keeps the success branch readable. By the time it runs, `remoteUserList` is refreshed and the value is posted, so logging the error is enough. The only loss is that the member is not persisted this time.

The read in `getUserInfo` needs the same care. An unreadable store means the same to the caller as a store without the member, so it should lead to `fetchUserInfo`. I turn the lookup into a nullable result: a found record is posted as before, and both a missing record and a read error go to the server. If the server also fails, the observer has no value yet and gets the placeholder.

Some things deliberately stay as they are. The placeholder keeps its four zero flags, and I add no automatic retry, because the adapter asks for info whenever it binds a row and repeated requests for a failing member could pile up. One small gap remains: `postValue` sets `value` later on the main thread, so a failure that lands between a successful post and its delivery could still replace that result. That needs two overlapping loads of one member, and I accept it.

Callers notice two differences. `fetchUserInfo` no longer throws for a failed request, for missing data or for an I/O error while saving, and a failed refresh no longer resets loaded info. Signatures stay the same, so both callers compile unchanged. If the fragment wraps its call in its own error handling, that handler simply sees fewer exceptions; this is worth a quick check.

Tests should pin down the following. With a request that throws, an observer without a value receives the placeholder, and an observer with VIP flag 1 keeps it. Success with null data behaves the same way. A store that throws `IOException` on read leads to a request, and one that throws on write still delivers the fetched info. An existing record is replaced in its slot, while a missing one is appended. Finally, cancelling during the request must post nothing.

@@ -3,7 +3,8 @@
  * then on the server. getUserInfo creates one LiveData per memberId and reads the first stored
  * snapshot. If the member is not stored, it calls fetchUserInfo. That call fetches the member,
  * refreshes ConversationFragment.remoteUserList, posts to the cached LiveData and writes the
- * record back to the store.
+ * record back to the store. A failed request or store access is logged and does not reach the
+ * caller. Observers keep the info they already have, and those without any get a placeholder.
  */
 package com.wq.bdxq.home
 
@@ -19,8 +20,10 @@
 import com.wq.bdxq.serializers.chatInfoFlow
 import com.wq.bdxq.serializers.chatInfoStore
 import com.wq.bdxq.utils.getServiceId003
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ChatInfoViewModel : ViewModel() {
 
@@ -37,36 +40,57 @@
         val app = DemoApplication.instance
         val api = app.api
 
-        var ret = api.getMemberInfoById(memberId)
+        val ret = try {
+            api.getMemberInfoById(memberId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Seven","request for $memberId info failed", e)
+            null
+        }
         // This is null unless getUserInfo registered the member first; in that case nothing is
         // posted, but the store is still updated.
         val liveData = userInfoCache[memberId]
-        if(ret.isSuccess()){
-            val userInfo = UserInfoMapper.toUserInfo(ret.data!!)
+        // Null when the request threw, was unsuccessful, or succeeded without data.
+        val data = if(ret!=null && ret.isSuccess()) ret.data else null
+        if(data!=null){
+            val userInfo = UserInfoMapper.toUserInfo(data)
             // Removes any earlier entries for this member and appends the fresh data last.
-            ConversationFragment.remoteUserList = ConversationFragment.remoteUserList.filter { it.memberId != memberId } + ret.data!!
+            ConversationFragment.remoteUserList = ConversationFragment.remoteUserList.filter { it.memberId != memberId } + data
             liveData?.postValue(userInfo)
-            val info = app.chatInfoFlow.first();
-            val index = info.userInfosList.indexOfFirst { it.memberId == memberId }
-            // Replaces the stored record in place so the member keeps one slot; otherwise the
-            // record is appended.
-            if(index>=0){
-                app.chatInfoStore.updateData {
-                    it.toBuilder().setUserInfos(index, userInfo).build()
-                }
-            }else{
-                app.chatInfoStore.updateData {
-                    it.toBuilder().addUserInfos(userInfo).build()
-                }
+            saveUserInfo(memberId, userInfo)
+        }else{
+            Log.w("Seven","no info received for $memberId")
+            // On failure, observers without a value get a placeholder with all four flags set to 0.
+            // Info that is already loaded is kept, and nothing is written to the store.
+            if(liveData!=null && liveData.value==null){
+                liveData.postValue(UserInfo.newBuilder().setVipFlag(0).setGodCertification(0).setJobAuthStatus(0).setRealAuthStatus(0).build())
             }
-        }else{
-            // On failure, observers get a placeholder with all four flags set to 0, and nothing is
-            // written to the store.
-            liveData?.postValue(UserInfo.newBuilder().setVipFlag(0).setGodCertification(0).setJobAuthStatus(0).setRealAuthStatus(0).build())
         }
 
 
 
+    }
+
+    // Writes the record to the store. An I/O error is only logged, because observers already have
+    // the info by then.
+    private suspend fun saveUserInfo(memberId:String, userInfo:UserInfo){
+        try {
+            DemoApplication.instance.chatInfoStore.updateData { current ->
+                // The index is looked up in the list being updated, so it cannot be outdated.
+                val index = current.userInfosList.indexOfFirst { it.memberId == memberId }
+                // Replaces the stored record in place so the member keeps one slot; otherwise the
+                // record is appended.
+                if(index>=0){
+                    current.toBuilder().setUserInfos(index, userInfo).build()
+                }else{
+                    current.toBuilder().addUserInfos(userInfo).build()
+                }
+            }
+        } catch (e: IOException) {
+            Log.e("Seven","saving $memberId info failed", e)
+        }
     }
 
     // 获取用户信息（优先从缓存获取）
@@ -83,11 +107,16 @@
         // to this same object.
         userInfoCache[memberId] = liveData
         viewModelScope.launch {
-            val info = app.chatInfoFlow.first()
-            val index = info.userInfosList.indexOfFirst { it.memberId == memberId }
-            if(index>=0){
+            val stored = try {
+                app.chatInfoFlow.first().userInfosList.firstOrNull { it.memberId == memberId }
+            } catch (e: IOException) {
+                // An unreadable store is treated like a missing record.
+                Log.e("Seven","reading stored $memberId info failed", e)
+                null
+            }
+            if(stored!=null){
                 // A stored record is posted directly and no network call is made.
-                liveData.postValue(info.userInfosList[index] )
+                liveData.postValue(stored)
             }else{
                 fetchUserInfo(memberId)
             }
